The purchase history can show the same documents twice. Paging usually asks for a larger first load than for later ones, yet the source numbers its pages as if every load had the same size. The second load then fetches documents that the first already returned, and the list repeats them before it moves on. Each document should appear once, in the current order, whatever load sizes the pager uses and in whichever direction it loads. A refresh always starts at the newest document.

The source uses the page number as its paging key. `load` takes `params.key ?: 1`, passes it to `postPurchaseDocuments` as `page` along with `params.loadSize` as `limit`, and returns `page + 1` as the next key. That is only correct if `limit` is the same on every call, because the server's page 2 begins wherever `limit` says page 1 ended. Paging does not promise that: by default `PagingConfig` sets `initialLoadSize` to three times `pageSize`. The pager's own configuration still has to be checked, but the source should not depend on it.

Take a `pageSize` of 20 with the default initial size. The first load asks for page 1 with limit 60 and gets documents 1 to 60, and the next key is 2. The following load asks for page 2 with limit 20, which is documents 21 to 40, already in the list. Key 3 repeats 41 to 60, and only key 4 brings something new. So 40 documents appear twice. `prevKey` has the same flaw, because `page - 1` is also counted in pages of the current size.

I want a key that means the same thing at every load size, so I make it a position: the number of documents that come before a boundary in the list. `nextKey` is the position where the returned page ends and `prevKey` the position where it begins. `load` works out the server page from that position and the current `limit`. In the example the first load returns `nextKey` 60, and the second computes 60 / 20 + 1, which is page 4, documents 61 to 80. When all loads are the same size, the requested pages are the same as today, except that after a short last page that page is requested again instead of the one after it.

The obvious alternative is to fix `limit` to one constant and keep page numbers. That ignores the size the pager asks for and ties this class to a number that has to match a configuration kept elsewhere. Setting the initial size equal to the page size in the pager would hide the problem, but the source would stay wrong for any other configuration.

A position need not fall on a server page boundary. With a first load of 50 and later loads of 20, key 50 leads to page 3, which holds documents 41 to 60. The first ten are already in the list, so I drop them, return 51 to 60 and continue from key 60, which is aligned. Prepending from key 50 asks for the same server page but keeps only its first ten documents, 41 to 50. This is why a prepend looks up position `params.key - 1`: the document it needs is the last one before the boundary.

The end of the list keeps its rule: an empty result gives a null `nextKey`. I test the trimmed list rather than the raw response, because a misaligned last request can return only documents that are already known. With 45 documents in total, key 45 and limit 20 fetch documents 41 to 45, all five are dropped, and paging stops. I do not treat a short response as the end, since a server that caps `limit` would then cut the list off early. A refresh ignores its key and starts at 0; if the pager passes an initial key of 1, the result is still page 1.

A test should run a refresh with load size 60 and then an append with 20, and check that the requested pages are 1 and 4 and that no document repeats. It should do the same for 50 and 20, including a prepend from key 50, and cover a list that ends inside a misaligned page. Documents created on the server between two loads can still shift positions, as they shift page numbers today, and I leave that as it is.

@@ -11,7 +11,11 @@
 /**
  * The purchase history's pages (SuspendTransform kind 0 builds the pager over it): the purchase
  * documents between the two dates (milliseconds) of [range] that match [filter], newest first,
- * one page per request from page 1 (CollectorAdapter kind 15 wraps each in a DocumentItem).
+ * one page per request from the newest on (CollectorAdapter kind 15 wraps each in a DocumentItem).
+ *
+ * A key is a position in that list: the number of documents before the boundary to load from.
+ * Unlike a page number it stays right when the load size changes between two requests. A
+ * refresh always starts at position 0.
  */
 class PurchaseDocumentsSource(
     private val range: Pair<*, *>,
@@ -19,13 +23,21 @@
 ) : PagingSource<Int, PurchaseDocument>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PurchaseDocument> {
-        val page = params.key ?: 1
+        val limit = params.loadSize
+        // The document, counted from 0, that the requested server page has to hold.
+        val position = when (params) {
+            is LoadParams.Refresh -> 0
+            is LoadParams.Append -> params.key
+            is LoadParams.Prepend -> params.key - 1
+        }
+        val page = position / limit + 1
+        val pageStart = (page - 1) * limit
         return try {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val documents = ApiFactory.getSalesDateApi().postPurchaseDocuments(
                 endDate = format.format(Date(range.second as Long)),
                 startDate = format.format(Date(range.first as Long)),
-                limit = params.loadSize,
+                limit = limit,
                 page = page,
                 currencies = "",
                 sortDirection = "DESC",
@@ -35,10 +47,17 @@
                 typeDocumentIds = filter.typeDocumentEntity?.comTypeDocumentId,
                 body = emptyMap()
             )
+            // The server page may reach over the boundary: leave out what is already loaded.
+            val start = if (params is LoadParams.Append) params.key else pageStart
+            val unseen = if (params is LoadParams.Prepend) {
+                documents.take(params.key - pageStart)
+            } else {
+                documents.drop(start - pageStart)
+            }
             LoadResult.Page(
-                documents,
-                if (page == 1) null else page - 1,
-                if (documents.isEmpty()) null else page + 1
+                unseen,
+                if (start == 0) null else start,
+                if (unseen.isEmpty()) null else start + unseen.size
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
